The derived section of the old-format paper node restates the type on each of fourteen lines, so the fields that belong together are hard to see. It also spells out a no-argument constructor that Java already provides. I want a shorter, grouped layout with the same public fields, and a class comment that also covers the fields without a key comment.

The class is a plain holder. Its derived fields (description, sectionStr, describeChilds, promptChilds, bigQuestion and its two Des variants, then the ones suffixed 161, 171, 173 and 174) sit one per line under the 派生字段 marker with no separation. Most of them share one of two types, TestPaperEntity or List<TestPaperEntity>, so the type repeats on every line. The empty explicit constructor adds nothing over the implicit default one. The class comment says the JSON key of each field is in its comment, but fields such as created, astring and display have no comment, because the parser reads them under their own names.

I could move the suffixed fields into small nested holder classes. That would rename access paths such as paper.dialogueFor171 and paper.bigQuestionDes2, which the downloader uses directly. So I keep every field name, type and modifier, and only merge same-typed declarations. Neighbours that belong together share a line. Each numeric suffix gets its own block, separated by blank lines. A mixed group such as the 171 pair stays on two lines, because one field is a single node and the other is a list.

Callers build the entity with new TestPaperEntity() and assign fields afterwards, as in the parser. The implicit constructor keeps that working, and it gives the same starting state as today: null references and zeroes. For example, a fresh node read through paper.description or paper.questionFor174 still returns null until the builder fills it. paper.answerTime is still 0.0 before parsing. Nothing is serialized from field order, so reordering within lines changes no format. A test only has to confirm that the entity still compiles against its users and that a default instance has the same null and zero fields.

The class comment needs only a small mend. It should say that a field without a comment uses its own name as its key, as the parser does for created and display. It should also say that the number-suffixed derived fields are grouped by that number, which describes the new layout. No other part of the class changes.

@@ -4,8 +4,9 @@
 
 /**
  * One node of an old-format paper, filled by TestPaperParser (the JSON key of each field is in
- * its comment). The fields under "派生字段" have no key: TestPaperBuilder sets them when it
- * flattens the paper.
+ * its comment; a field without one uses its own name as key). The fields under "派生字段" have
+ * no key: TestPaperBuilder sets them when it flattens the paper, and the ones ending in a number
+ * are grouped by that number.
  */
 public class TestPaperEntity {
 
@@ -73,21 +74,16 @@
     public PagerEntity pager;
 
     // 派生字段
-    public TestPaperEntity description;
-    public TestPaperEntity sectionStr;
-    public List<TestPaperEntity> describeChilds;
-    public List<TestPaperEntity> promptChilds;
-    public TestPaperEntity bigQuestion;
-    public TestPaperEntity bigQuestionDes;
-    public TestPaperEntity bigQuestionDes2;
+    public TestPaperEntity description, sectionStr;
+    public List<TestPaperEntity> describeChilds, promptChilds;
+    public TestPaperEntity bigQuestion, bigQuestionDes, bigQuestionDes2;
+
     public List<TestPaperEntity> questionDesFor161;
+
     public TestPaperEntity dialogueFor171;
     public List<TestPaperEntity> questionFor171;
+
     public List<TestPaperEntity> questionFor173;
-    public TestPaperEntity promptFor174;
-    public TestPaperEntity originalFor174;
-    public TestPaperEntity questionFor174;
 
-    public TestPaperEntity() {
-    }
+    public TestPaperEntity promptFor174, originalFor174, questionFor174;
 }
